When the customer list is refreshed or searched, every row comes back ticked, so customers the user had unticked are silently selected again and may be handed over by mistake. Unticked customers should stay unticked while the screen is open, with the "all" checkbox matching the rows after each load.

The selection lives only in each item's isSelected inside dataSource. A fresh load calls dataSource.clear(), and the response then sets isSelected = true on every row it brought. The user's untick disappears with the old item object, and the label counts that customer again.

I want to remember the exceptions rather than the ticked rows, because rows start selected and a set of ticked ids could not tell an unticked customer from one that has never been loaded. Copying flags from the old list to the new one is not enough either: a search can return a list without the unticked customer, and the next load would then have nothing to copy from. A set of customerId values held by the activity survives that. I update it just before the list is cleared, adding unticked ids and dropping ticked ones, so a customer who is ticked again is forgotten and taps made while the request runs still count. Load-more keeps the existing items, so it needs no recording, but its new rows have to consult the set too.

Take customers 12, 15 and 18, with 15 unticked. Today a refresh returning the same three ticks them all and the label reads "确定（3)". With the set holding 15, that row stays off and the label reads "确定（2)". If a search first returns only 12, the label reads "确定（1)", and clearing the search still brings 15 back unticked.

The checkbox also has to follow the rows after a load, since a remembered untick can return while the box is checked. I compare the selected count with dataSource.size, so an empty result leaves the box checked. Assigning isChecked can fire a change listener, so it must be checked that the listener leaves the other rows alone when one is off. A test should pin down the refresh, the search round trip, a row ticked again before a refresh, and an unticked customer arriving through load-more.

@@ -1,6 +1,7 @@
 /*
  * Lists the customers of one group (partnerModel.groupId) page by page, with search, lets the user
- * tick them and returns the chosen ids. Each newly loaded row starts selected. A row tap toggles
+ * tick them and returns the chosen ids. Each newly loaded row starts selected, unless the user
+ * unticked that customer before an earlier refresh or search. A row tap toggles
  * that row, and the "all" checkbox sets every row. Row taps and checkbox changes keep the commit
  * label's count and the checkbox in step. Commit returns result code 1 with the selected
  * customerIds as a JSON array in "customerList" and finishes.
@@ -66,10 +67,13 @@
     var pageNum = 1
     var pageSize = 10
     /**
-     * Shared with the adapter; each item's isSelected holds the selection, so the selection is
-     * lost when a fresh load clears the list.
+     * Shared with the adapter; each item's isSelected holds the selection. A fresh load clears
+     * the list, so unticked rows are remembered in deselectedIds.
      */
     var dataSource = mutableListOf<TransferCustomerModel>()
+
+    /** customerIds that were unticked when a fresh load last replaced their rows. */
+    private val deselectedIds = mutableSetOf<Int>()
 
     /**
      * Rows are inflated from PartnerSelectCustomerCellBinding in onCreateDefViewHolder rather than
@@ -186,6 +190,9 @@
                     // A null body or data leaves the list and the label unchanged.
                     model?.data?.run {
                         if (!more) {
+                            dataSource.forEach {
+                                if (it.isSelected) deselectedIds.remove(it.customerId) else deselectedIds.add(it.customerId)
+                            }
                             dataSource.clear()
                         }
                         list?.run {
@@ -197,14 +204,16 @@
                         if ((list?.size ?: 0) < pageSize) {
                             vb.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
-                        // Every response marks its new rows as selected; rows deselected earlier
-                        // stay deselected. The label then shows the selected row count.
+                        // New rows start selected unless the user unticked them before an earlier
+                        // fresh load. The label and the checkbox then follow the rows.
                         list?.forEach {
-                            it.isSelected = true
+                            it.isSelected = it.customerId !in deselectedIds
                         }
 
                         vb.listView.adapter?.notifyDataSetChanged()
-                        vb.commitBtn.text = "确定（${dataSource.count { it.isSelected }})"
+                        val count = dataSource.count { it.isSelected }
+                        vb.commitBtn.text = "确定（$count)"
+                        vb.checkbox.isChecked = count == dataSource.size
                     }
                 }
 
